Fighter names in "A vs. B" titles are matched too loosely in some cases and too strictly in others. A bout with "Jr." or a "#12" tag after a name finds no artwork and gets listed a second time. A two-letter last name is ignored, so one shared opponent is enough to count as the same fight. Short names also match inside longer ones, such as Ray in Murray. Cards should pair with a feed entry only when both last names appear as whole words, and team names should match as whole words too, so that images are right and upcoming bouts are neither doubled nor hidden.

The same recipe for reading a bout title stands in two places: `findMatchingImage` uses it to choose artwork, and `unmatchedEntries` uses it to decide whether an upcoming entry is already covered. Each splits the entry title on "vs", takes the text after the last space of each side, lowercases it and keeps it only if it is longer than two characters. Every surviving name must then occur somewhere in the event title, as a plain case-insensitive substring.

The first weakness is the idea that the last token is the last name. For "Al Stone Jr. vs. Ben Marsh" the tokens are "jr." and "marsh". An event titled "Stone vs. Marsh" does not contain "jr.", so the check fails. With blank team fields, the other two checks do not help either, because the entry title does not contain "Stone vs. Marsh" as one run of text. The event therefore gets no image from that entry, and `unmatchedEntries` sees a future bout that nothing covers and adds it to the list beside the card it belongs to.

A number tag does something similar. In "Al Stone vs. Ben Marsh #12" the second token is "#12", which is three characters long and so is demanded of the event title. With "#2" the token is dropped instead, and the bout is judged on "stone" alone. The `regex` passed to `unmatchedEntries` does clean such a tag, but only for `titleWithoutNumber`, after the names have already been taken from the raw title.

The second weakness is that the length filter removes a side without giving up on the comparison. "Al Stone vs. Wei Li" yields only "stone", and `all` over one name is satisfied by "Stone vs. Marsh". That is a different fight, yet it receives this entry's picture, and in `unmatchedEntries` it makes the Li bout look covered, so the bout is never shown. I consider this the worse failure, since a missing event is harder to notice than a doubled one.

The third weakness is the substring test itself. The names of "Dan Ray vs. Al Stone" are "ray" and "stone", and both are found inside "Murray vs. Gladstone". The length filter was probably meant to limit such accidents, but three letters are still short enough to sit inside many surnames, and the filter is what causes the one-sided comparison.

So I want one reading of the title, shared by both callers. `opponentNames` returns the two last names, or an empty list if the title does not split into exactly two sides or if either side has no usable name. `lastName` strips punctuation from the ends of each word and walks back past words without any letter and past the endings jr, sr, ii, iii and iv. The two places have to agree, because artwork and coverage are two answers to the same question, and keeping one copy of the rule is the simplest way to hold them together.

Comparison goes through `containsName`, which accepts a hit only when no letter or digit touches it on either side, and keeps searching after a rejected hit. I prefer that small scan to building a `Regex` from the name, because the name would need escaping and the default word boundary is less clear for accented letters than `isLetterOrDigit`. Once whole words are required, a two-letter name such as "li" is safe to use, so the old length filter can go. I still refuse a single letter: "Team A vs. Team B" gives no names, just as it does today. It matters that the length test comes after the last word is picked, otherwise both sides there would resolve to "team".

With the new lines, "Al Stone Jr. vs. Ben Marsh" gives "stone" and "marsh", both stand as words in "Stone vs. Marsh", and the entry matches. "Al Stone vs. Wei Li" gives "stone" and "li", and since "li" is absent from "Stone vs. Marsh" the pairing is refused. "Dan Ray vs. Al Stone" no longer matches "Murray vs. Gladstone", because "ray" is preceded by a letter at its only occurrence.

The team checks carry the same substring weakness. `findMatchingImage` accepts an entry if any event team is contained in its title, and the UFC merge pairs a source event that has no channel with a local event whose title contains either team. A team called "Ray" could thus borrow the channel of a Murray fight. Both move to the whole-word comparison. I keep `any` there: those fields probably hold full names, and demanding both would refuse pairings where a channel title mentions only the headliner. The helper trims the name first, so a stray space at the end of a team field does not turn a working match into a miss.

When no names can be read, `unmatchedEntries` goes on to its existing branch, which compares the cleaned title and looks at the event's start time. That is the right fallback for titles like "Fight Night #12", and I leave it alone. The check in `findMatchingImage` still answers false for an empty list, so non-bout titles behave there as they do now.

Two limits remain. A bout between two people with the same last name still passes on a single mention, as it does today. A hyphenated surname also counts as containing each of its parts, since a hyphen is neither a letter nor a digit. That seems acceptable, because cards often shorten such names.

Tests can go through `findMatchingImage` and `unmatchedEntries`, since both are callable on the companion. I would pin the Jr. bout and the "#12" bout as matches, the Li bout against "Stone vs. Marsh" as no match, and Ray and Stone against "Murray vs. Gladstone" as no match. For `unmatchedEntries` the start times must lie in the future, with the Jr. bout absent from the result and the Li bout present. A title such as "Murray vs. Ray" is also worth a case, because the first hit for "ray" is rejected and the second must be found.

@@ -169,7 +169,7 @@
       val teams = listOf(event.homeTeam, event.awayTeam).filter { it.isNotBlank() }
       // Source events without a channel borrow the channel of a matching local event
       val localMatch = if (event.channel == null && teams.isNotEmpty()) {
-        localUfc.firstOrNull { local -> teams.any { local.title.contains(it, ignoreCase = true) } }
+        localUfc.firstOrNull { local -> teams.any { containsName(local.title, it) } }
       } else {
         null
       }
@@ -195,14 +195,15 @@
     /**
      * Entries are tested in list order, and the first entry passing any one of three checks
      * supplies the image: a team name in the entry title, the whole event title in the entry
-     * title, or the entry's last names in the event title.
+     * title, or both of the entry's last names in the event title. Team names and last names
+     * count only as whole words, so "Ray" is not found in "Murray".
      */
     fun findMatchingImage(list: List<RaceEntry>, eventItem: EventItem): String? {
       val match = list.firstOrNull { entry ->
         // Primary match by event teams
         val eventTeams = listOf(eventItem.homeTeam, eventItem.awayTeam).filter { it.isNotBlank() }
         if (eventTeams.isNotEmpty()) {
-          if (eventTeams.any { t: String -> entry.title.contains(t, ignoreCase = true) }) {
+          if (eventTeams.any { t: String -> containsName(entry.title, t) }) {
             return@firstOrNull true
           }
         }
@@ -213,13 +214,10 @@
           return@firstOrNull true
         }
 
-        // For "A vs. B" entries, every last name of length > 2 must appear in the event title
-        val vsSplit = Regex("\\s+vs\\.?\\s+").split(entry.title, 0)
-        val validTeams = if (vsSplit.size == 2) {
-          vsSplit.map { it.trim().substringAfterLast(' ').lowercase() }.filter { it.length > 2 }
-        } else emptyList()
-        // Titles that do not split into exactly two sides never match on this check.
-        validTeams.isNotEmpty() && validTeams.all { t: String -> apiNameForCard.contains(t, ignoreCase = true) }
+        // For "A vs. B" entries, the last names of both sides must appear in the event title
+        val validTeams = opponentNames(entry.title)
+        // Titles that do not give a name for each of exactly two sides never match on this check.
+        validTeams.isNotEmpty() && validTeams.all { t: String -> containsName(apiNameForCard, t) }
       }
       return match?.imageUrl
     }
@@ -232,6 +230,48 @@
         collection.add(RaceEntry(rawEvent.title, rawEvent.startTime, rawEvent.imageUrl))
       }
       return collection
+    }
+
+    // Endings that can follow a last name without being part of it
+    private val nameSuffixes = setOf("jr", "sr", "ii", "iii", "iv")
+
+    /**
+     * Lowercase last names of both sides of an "A vs. B" title, e.g. "Al Stone Jr. vs. Ben Marsh
+     * #2" gives "stone" and "marsh". The list is empty unless each side yields a name, so a bout
+     * is never judged by one opponent alone.
+     */
+    private fun opponentNames(title: String): List<String> {
+      val sides = Regex("\\s+vs\\.?\\s+").split(title, 0)
+      if (sides.size != 2) {
+        return emptyList()
+      }
+      val names = sides.mapNotNull { lastName(it) }
+      return if (names.size == 2) names else emptyList()
+    }
+
+    private fun lastName(side: String): String? {
+      val words = side.lowercase().split(' ').map { word -> word.trim { !it.isLetterOrDigit() } }
+      // Number tags and suffixes are passed over. The length is checked only after the last word
+      // is chosen, so "Team A" gives no name rather than "team".
+      return words
+        .lastOrNull { word -> word.any { it.isLetter() } && word !in nameSuffixes }
+        ?.takeIf { it.length > 1 }
+    }
+
+    // Case-insensitive search that only accepts a hit with no letter or digit touching it
+    private fun containsName(title: String, name: String): Boolean {
+      val wanted = name.trim()
+      var start = title.indexOf(wanted, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + wanted.length
+        val freeBefore = start == 0 || !title[start - 1].isLetterOrDigit()
+        val freeAfter = end == title.length || !title[end].isLetterOrDigit()
+        if (freeBefore && freeAfter) {
+          return true
+        }
+        start = title.indexOf(wanted, start + 1, ignoreCase = true)
+      }
+      return false
     }
 
     // Events sharing an image get a better matching one from the entries, if any
@@ -281,10 +321,7 @@
     fun unmatchedEntries(regex: Regex, list: List<RaceEntry>, eventList: ArrayList<EventItem>, sport: String): ArrayList<EventItem> {
       val collection = ArrayList<RaceEntry>()
       for (entry in list) {
-        val vsSplit = Regex("\\s+vs\\.?\\s+").split(entry.title, 0)
-        val validTeams = if (vsSplit.size == 2) {
-          vsSplit.map { it.trim().substringAfterLast(' ').lowercase() }.filter { it.length > 2 }
-        } else emptyList()
+        val validTeams = opponentNames(entry.title)
         // Clean title from the given regex pattern (a trailing "#100" or similar)
         val titleWithoutNumber = regex.replace(entry.title, "").trim()
 
@@ -298,7 +335,7 @@
               // cleaned title (over two characters) must appear, and the event must be untimed or
               // within 20 hours (72,000,000 ms) of the entry.
               if (validTeams.isNotEmpty()) {
-                if (validTeams.all { t: String -> ef.title.contains(t, ignoreCase = true) }) {
+                if (validTeams.all { t: String -> containsName(ef.title, t) }) {
                   isDuplicate = true
                   break
                 }
